The reader tests repeat the same plumbing everywhere. Each check wraps a reader call in a JSONObject around a hand-built URL. Failure answers are spelled out as raw XML strings in two places. The SOAP envelope is assembled inline inside the server handler. Adding a case for another reader means copying all of this again, and it is easy to get the op name or the failure markup slightly wrong. Please make the shared steps read once, so each case states only the reader, the operation and the Result content. Every current assertion must stay as it is.

Today the test starts a loopback HttpServer. Its handler takes the request path as the operation name and the query as the inside of that operation's Result element. It wraps them in a SOAP envelope and sends it back. The envelope text is concatenated directly in the handler lambda, across three lines, mixed in with the byte conversion and the response headers.

Every reader check then has the same shape. It builds a URL with url(op, result), passes it to one of the static SAXServiceFunction readers, and parses the returned string with new JSONObject(...). That shape occurs eight times across the two test methods. In two places it is nested inside an assertEquals, so the expected value, the reader, the operation name and the XML payload all end up on one crowded line. The two failure answers are also typed out by hand as "<Ack>Failure</Ack><Error><Code>…</Code><Message>…</Message></Error>" with different codes and messages. The only thing that tells them apart is the two values buried in the markup.

I want three small helpers, placed next to url(). The first is a static envelope(op, result) that returns exactly the string the handler builds now. The handler then only needs to call it with the path-derived op and the query and turn the result into UTF-8 bytes. That keeps the wire format identical. It also gives the shape of the served answer one name, which the comment above startServer already describes.

The second is a fetch(reader, op, result) helper that does url plus reader plus new JSONObject in one step. The readers are separate static methods with different names, so the cleanest way to pass "which reader" is a tiny private functional interface, String read(String url) throws Exception. Each call site then hands in a method reference such as SAXServiceFunction::XMLURL2StringEmsIDVersion. I declare throws Exception on the interface because the test methods already declare it. That way it does not matter whether a given reader throws checked exceptions. This assumes the readers return String. That is probably so, since their results are fed straight into new JSONObject today, but it still has to be checked when the code compiles. A plain overload per reader would just move the duplication into the helper. Passing the URL string around, as now, keeps the noise at every call site.

The third is failure(code, message), which builds the Failure Ack plus Error block. I keep OK as a constant rather than building it from a similar helper. It carries an ExecuteTime element and a fixed success code, and no case varies it. Turning it into a call would only make it less obvious.

Checking the outputs stay byte-for-byte the same: failure("204", "身份不存在") yields "<Ack>Failure</Ack><Error><Code>204</Code><Message>身份不存在</Message></Error>". That is exactly the string assigned to the local failure today. failure("203", "账号不存在") matches the inline error payload in the ID-list test in the same way. For the first case, the current code calls url("EmsIDVersion", OK + "<Version>1.1</Version>…") and parses the reader's answer. The new code calls fetch with the same op and payload, so the same URL is requested and the same JSON is parsed. The assertion on "1.1" under User/Version sees the same value. The handler, given path /UploadID and query OK, serves the same envelope through envelope("UploadID", OK) as through the inline concatenation.

No assertion is dropped or loosened. Each existing assertEquals keeps its expected value and JSON path. Only the expression that produces the JSONObject changes. Where a reader result was parsed inline inside an assertion, I either keep it inline via fetch or bind it to a local first. I keep the same getJSONObject("Error").getString(...) chain either way. I do not add assertions I cannot ground, such as checking Code on the MatchingID failure. The present test only pins the Message there, and I do not want to assume more about that reader's output than the test already does.

Edge cases are the same as before. url still percent-encodes the query through java.net.URI, so the Chinese messages and the "&amp;" entity in the ID names survive the round trip. The handler still reads getQuery(), which decodes them back. Moving the envelope into a static method changes nothing about encoding, because the bytes are still produced with StandardCharsets.UTF_8 in the handler. The empty IDList case and the two-element IDList case go through fetch with GetIDListFailedPassXMLURL2String just as they went through the direct call. So the length checks of 0 and 2 and the "N & 2" check are unaffected.

Nothing outside this test class depends on its private members, so the new interface and helpers can stay private. The public test methods keep their names, so the runner picks up the same two tests. No new imports are needed. The functional interface and method references are plain language features, and the lambda in startServer shows the source level already allows them.

After this, adding a case for another reader is one fetch call with the method reference, the operation name and the Result content. A failure answer for any reader is one failure call with its code and message. That is the outcome the cleanup is after. The tests should still pin the same values they pin now: Version and AndroidUrl, FirstName and Code 100, UserGuid, the MatchingID message, the UploadID code, and the ID-list code, count, entries and error.

@@ -29,9 +29,7 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             String op = ex.getRequestURI().getPath().substring(1);
-            byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><" + op + "Response xmlns=\"http://tempuri.org/\"><" + op + "Result>" + ex.getRequestURI().getQuery()
-                    + "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = envelope(op, ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -49,46 +47,64 @@
         return new java.net.URI("http", null, "localhost", http.getAddress().getPort(), "/" + op, result, null).toASCIIString();
     }
 
+    // The SOAP answer to op, with result as the inside of its Result element
+    private static String envelope(String op, String result) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body><" + op + "Response xmlns=\"http://tempuri.org/\"><" + op + "Result>" + result
+                + "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>";
+    }
+
+    private static String failure(String code, String message) {
+        return "<Ack>Failure</Ack><Error><Code>" + code + "</Code><Message>" + message + "</Message></Error>";
+    }
+
+    private interface UrlReader {
+        String read(String url) throws Exception;
+    }
+
+    // Serves result for op, reads it with reader and parses the answer
+    private JSONObject fetch(UrlReader reader, String op, String result) throws Exception {
+        return new JSONObject(reader.read(url(op, result)));
+    }
+
     @Test
     public void readersParseEachAnswer() throws Exception {
-        JSONObject v = new JSONObject(SAXServiceFunction.XMLURL2StringEmsIDVersion(url("EmsIDVersion",
-                OK + "<Version>1.1</Version><AndroidUrl>http://a.example/u.apk</AndroidUrl>")));
+        JSONObject v = fetch(SAXServiceFunction::XMLURL2StringEmsIDVersion, "EmsIDVersion",
+                OK + "<Version>1.1</Version><AndroidUrl>http://a.example/u.apk</AndroidUrl>");
         assertEquals("1.1", v.getJSONObject("User").getString("Version"));
         assertEquals("http://a.example/u.apk", v.getJSONObject("User").getString("AndroidUrl"));
 
-        JSONObject q = new JSONObject(SAXServiceFunction.XMLURL2StringQuickUpload(url("QuickCode",
-                OK + "<User><UserDataGuid>ud-1</UserDataGuid><FirstName>Wei</FirstName><Email>w@example.com</Email></User>")));
+        JSONObject q = fetch(SAXServiceFunction::XMLURL2StringQuickUpload, "QuickCode",
+                OK + "<User><UserDataGuid>ud-1</UserDataGuid><FirstName>Wei</FirstName><Email>w@example.com</Email></User>");
         assertEquals("Wei", q.getJSONObject("User").getString("FirstName"));
         assertEquals("100", q.getJSONObject("Error").getString("Code"));
 
-        JSONObject l = new JSONObject(SAXServiceFunction.XMLURL2String(url("LoginAccount",
-                OK + "<User><UserGuid>ug-1</UserGuid><Email>w@example.com</Email><NickName>W</NickName></User>")));
+        JSONObject l = fetch(SAXServiceFunction::XMLURL2String, "LoginAccount",
+                OK + "<User><UserGuid>ug-1</UserGuid><Email>w@example.com</Email><NickName>W</NickName></User>");
         assertEquals("ug-1", l.getJSONObject("User").getString("UserGuid"));
 
-        String failure = "<Ack>Failure</Ack><Error><Code>204</Code><Message>身份不存在</Message></Error>";
-        assertEquals("身份不存在", new JSONObject(SAXServiceFunction.XMLURL2StringMatchingID(url("MatchingID", failure)))
-                .getJSONObject("Error").getString("Message"));
-        assertEquals("100", new JSONObject(SAXServiceFunction.XMLURL2StringUploadID(url("UploadID", OK)))
-                .getJSONObject("Error").getString("Code"));
+        JSONObject matching = fetch(SAXServiceFunction::XMLURL2StringMatchingID, "MatchingID", failure("204", "身份不存在"));
+        assertEquals("身份不存在", matching.getJSONObject("Error").getString("Message"));
+        JSONObject upload = fetch(SAXServiceFunction::XMLURL2StringUploadID, "UploadID", OK);
+        assertEquals("100", upload.getJSONObject("Error").getString("Code"));
     }
 
     @Test
     public void idListReaderJoinsIdentitiesAndPagingOrReportsTheError() throws Exception {
         String idType = "<IDType><UserDataGuid>id-%d</UserDataGuid><Status>1</Status><IDName>N &amp; %d</IDName></IDType>";
-        JSONObject list = new JSONObject(SAXServiceFunction.GetIDListFailedPassXMLURL2String(url("GetIDList", OK + "<IDList>"
+        JSONObject list = fetch(SAXServiceFunction::GetIDListFailedPassXMLURL2String, "GetIDList", OK + "<IDList>"
                 + String.format(idType, 1, 1) + String.format(idType, 2, 2) + "</IDList><Paging><EntityCount>2</EntityCount>"
-                + "<PageSize>50</PageSize><CurrentPage>1</CurrentPage><PageCount>1</PageCount></Paging>")));
+                + "<PageSize>50</PageSize><CurrentPage>1</CurrentPage><PageCount>1</PageCount></Paging>");
         assertEquals("100", list.getString("Code"));
         assertEquals("2", list.getString("EntityCount"));
         assertEquals(2, list.getJSONArray("IDType").length());
         assertEquals("N & 2", list.getJSONArray("IDType").getJSONObject(1).getString("IDName"));
 
-        JSONObject none = new JSONObject(SAXServiceFunction.GetIDListFailedPassXMLURL2String(url("GetIDList",
-                OK + "<IDList></IDList><Paging><EntityCount>0</EntityCount></Paging>")));
+        JSONObject none = fetch(SAXServiceFunction::GetIDListFailedPassXMLURL2String, "GetIDList",
+                OK + "<IDList></IDList><Paging><EntityCount>0</EntityCount></Paging>");
         assertEquals(0, none.getJSONArray("IDType").length());
 
-        JSONObject error = new JSONObject(SAXServiceFunction.GetIDListFailedPassXMLURL2String(url("GetIDList",
-                "<Ack>Failure</Ack><Error><Code>203</Code><Message>账号不存在</Message></Error>")));
+        JSONObject error = fetch(SAXServiceFunction::GetIDListFailedPassXMLURL2String, "GetIDList", failure("203", "账号不存在"));
         assertEquals("203", error.getString("Code"));
         assertEquals("账号不存在", error.getString("Message"));
     }
